The ARA file grants full permission only to apps signed with the first certificate of this app. An app signed with several certificates leaves every other certificate without a rule. Each signing certificate should get its own full-permission rule, placed after the default rule and before the profile rules. If no certificate can be read, no rule for this app should be added, rather than one with an unusable signature.

Today `buildAraResponse` always adds exactly three kinds of rules: the default rule, then a single rule for this app, then the profile rules. The single app rule takes its signature from `computeSignature`. That method reads the package's signatures but hashes only `packageInfo.signatures[0]`, which its own comment admits. An app signed with more than one certificate therefore gets a rule for its first certificate only. Apps that share one of the other certificates get no full-permission rule from this file.

The method also has a weaker path. When `getPackageInfo` throws `NameNotFoundException`, or the signature array is empty, it returns its unset initial value. `buildAraResponse` still wraps that in an `AraParam`. Profile rules are held to `!param.getSignature().isEmpty()`, but the app's own rule skips that check, so this case can still produce a rule without a real certificate hash.

I want `computeSignatures`, a private method, to return a `List<String>` with one hex SHA-1 digest per certificate, in the order the package manager reports them. The builder then loops and adds one full-permission `AraParam` per digest at the same position the single rule holds now. An empty list means no app rule at all, which matches the non-empty requirement the code already enforces on profile rules. I considered keeping the old method and adding a second pass for the remaining certificates. That would split one hashing rule over two places for no gain. Since the method is private, changing its shape breaks no caller. `CardFactoryImpl` only calls `AraFactory.getInstance()` and `buildAraResponse(appContext, profile)`, and that signature and return type stay as they are. I index the array rather than iterating over `Signature` objects, so no new import is needed.

For edge cases, a certificate listed twice should not produce two identical rules, so a digest is added only if it is not already in the list. The order of the profile rules among themselves is unchanged. Their indices shift by one for each extra certificate, which is probably harmless because ARA lookups most likely match on the signature and not on the position. The cast to `AraProcessor` and the profile checks stay untouched.

Here are two examples. With a single certificate C, the params are the default rule, sha1(C) with FF×8, then the profile rules, exactly as now. With two certificates A and B, the current code gives the default rule, sha1(A), then the profile rules. The new code gives the default rule, sha1(A), sha1(B), then the profile rules. If the package lookup fails, the current code adds a rule built from the unset signature; the new code adds no app rule. A test should pin these down: the one-certificate ordering, the two-certificate ordering, de-duplication of a repeated certificate, and that the lookup-failure case yields only the default and profile rules.

@@ -46,17 +46,18 @@
      */
     public static CardFile buildAraResponse(Context context,
             CardProfile profile) {
-        // Rule order is kept: the default rule comes first, then this app's rule, then rules from
-        // the profile.
+        // Rule order is kept: the default rule comes first, then one rule per signing certificate
+        // of this app, then rules from the profile.
         List<AraParam> params = new ArrayList<>();
         params.add(DEFAULT_ARA_PARAM);
-        // Grant full permission to apps signed with this app's certificate.
-        params.add(AraParam.newBuilder()
-                .setSignature(OctetString.of(
-                        computeSignature(context)).toByteString())
-                .setPermission(OctetString.of("FF FF FF FF FF FF FF FF")
-                        .toByteString())
-                .build());
+        // Grant full permission to apps signed with any of this app's certificates.
+        for (String signature : computeSignatures(context)) {
+            params.add(AraParam.newBuilder()
+                    .setSignature(OctetString.of(signature).toByteString())
+                    .setPermission(OctetString.of("FF FF FF FF FF FF FF FF")
+                            .toByteString())
+                    .build());
+        }
 
         if (profile.hasAraProfile()) {
             for (AraParam param : profile.getAraProfile().getParamList()) {
@@ -77,33 +78,37 @@
     }
 
     /**
-     * Computes the certificate hash of the application.
+     * Computes the certificate hashes of the application.
      *
-     * This is obtained by reading the certificate of the signing key.
+     * This is obtained by reading every certificate the application is signed with. A certificate
+     * that appears more than once yields a single hash, and the hashes keep the order reported by
+     * the package manager.
      *
      * @param context   application context
-     * @return  SHA1 digest of the certificate as a hexadecimal string
+     * @return  SHA1 digests of the certificates as hexadecimal strings, empty if none can be read
      */
-    private static String computeSignature(Context context) {
-        // Only the first signing certificate is used.
-        String signature = "";
+    private static List<String> computeSignatures(Context context) {
+        List<String> signatures = new ArrayList<>();
 
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
 
-            if (packageInfo.signatures.length > 0) {
-                // The digest is 20 bytes, written as 40 hexadecimal characters that OctetString.of
-                // parses back into bytes.
-                signature = Hashing.sha1()
-                        .hashBytes(packageInfo.signatures[0].toByteArray())
+            for (int i = 0; i < packageInfo.signatures.length; i++) {
+                // Each digest is 20 bytes, written as 40 hexadecimal characters that
+                // OctetString.of parses back into bytes.
+                String signature = Hashing.sha1()
+                        .hashBytes(packageInfo.signatures[i].toByteArray())
                         .toString();
+                if (!signatures.contains(signature)) {
+                    signatures.add(signature);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignore; leave the signature empty.
+            // Ignore; no rule is granted for this app's certificates.
         }
 
-        return signature;
+        return signatures;
     }
 }
